The download tests queue a second version behind a running one, but then only cancel it. No test checks that a queued version ever gets loaded, so a queue that stalls after the first download would go unnoticed. Please cover the rest of a queued download's life: it loads once the running one has finished, whichever of the two documents was asked for first, and it can be queued again after being cancelled. Clearing the finished list should be checked with two entries. Cancelling the queued version should also be shown to leave the running download alone.

The only place where two downloads meet today is the test that cancels a queued one. It holds the booklet's download, asks for the handbook, waits for `app.version(1).loadingStatus` to become `Queued`, and then presses the last icon so that the status goes back to `None`. The queued version is therefore never loaded in that test, and `Queued` is only ever left through cancellation.

That leaves the main promise of a queue unchecked. Suppose the code that runs downloads stops after its first version and never picks up the next one. With the present lines the handbook goes from `Queued` to `None`, because the test cancels it, and the booklet later goes from `Paused` to `Loaded`. Every wait is satisfied, although a real user would be left with a document that waits forever.

The need is a case where the queued version is left alone and the lock is released. `startAHeldDownload` already returns the mutex, so the test decides when the running download may go on. Before the release the booklet is `InProgress` and the handbook is `Queued`. After it I wait for the handbook to be `Loaded`. With the stalling queue from above, that wait never comes true and the test fails.

Waiting for the handbook alone says nothing about order, so I read the booklet's status straight afterwards and require `Loaded` there too. The existing comment says that one version loads at a time. If the handbook is finished, the booklet must already be finished. I use `assertEquals` for this rather than a second `until`, because another wait would forgive a queue that lets the second version overtake the first.

One direction is not enough either. The booklet is document 2 and the handbook is document 1, and today the booklet always runs first. A queue that picked the highest document number would look correct with that order alone. Swapping the roles, with the handbook held and the booklet queued, separates the order of the requests from the order of the numbers.

The swap is what the present helper cannot do, because `startAHeldDownload` has the booklet's title and `app.version(2)` written into its body. I give it a `title` parameter whose default is "Atemschutz kompakt". The existing calls without an argument keep their meaning: they still download the booklet and still wait for document 2 to be `InProgress`. With "Handbuch der Brandbekämpfung" the same function waits for document 1 instead.

The helper then needs the status that belongs to a title. I could pass the document number as a second argument, but then a call could pair a title with the wrong number, and the wait would watch the wrong document. A small `statusOf` that maps each title to its `app.version` call keeps the pairing in one spot. For any other title it throws through `error`, so a typing mistake shows up at once instead of as a wait that runs out.

I leave the return type of `statusOf` to inference, since it only passes on `loadingStatus`, and every use compares that value with an `ExtendedLoadingStatus`. Keeping the literal numbers inside the calls also means that I do not have to declare a type for the document number. The comment about document 2 and its newest version moves to this function, because that is where the number now stands.

Two more sequences would otherwise be repeated in the new cases. Asking for a second version means `downloadFromDetails`, a wait for `Queued`, and `back`. Reaching the downloads screen means waiting for the bar's description, clicking it, and waiting for the screen's title. Both are already spelled out in the existing tests, the second one twice, so I turn them into private helpers and let those tests use them. The waits and clicks stay the same and in the same order, so no check is lost there.

Finishing two downloads also gives a better test of the clear action. The present case clears a list with a single finished entry, which cannot tell whether one entry or all of them are removed. With both versions `Loaded`, I press `app.icon(1)`, confirm, and wait for `download_manager_empty`. That text should appear only when neither entry remains. Both statuses must still be `Loaded` afterwards, as the existing test already demands for one version. The clear action is described as following the top bar's first icon, so a second row should not shift its index.

Cancelling deserves two sharper checks. In the existing test I assert that the booklet is still `InProgress` once the handbook's entry has gone. The later steps do pause the booklet, but a direct assertion names the fault where it happens. It is safe from timing trouble, because the test still owns the mutex at that point, so the held download cannot finish in between.

The other check is that cancellation leaves nothing behind. A queue might remember the cancelled version and ignore a later request for it, or skip it when its turn comes. So a separate case cancels the handbook, goes back to the library, asks for it again, and expects the sequence `Queued`, `None`, `Queued`, `Loaded`. Under the present lines the sequence ends at `None`, so neither fault would be seen.

One assumption remains to be checked when the cases run. Resuming needs an explicit `runStartedDownload`, because it starts the service again. For a queued version I expect no such call, since `downloadFromDetails` probably runs the service's intent itself and the running work then takes the next version from the queue. If the app started the service once per queued version, the case would need that call after the unlock. Adding it now without cause could hide a stalled queue.

I considered taking the mutex a second time, so that the handbook could be caught in `InProgress` as well. The download may take the lock more than once, however, and the test might then win it while the booklet is still loading, which would make the result depend on timing. The statuses before the release and after the end are stable, and together they pin down what matters. If a case fails before its own unlock, the mutex is still stored in `pageCounts` by the helper, so the cleanup can treat it as it does for the existing tests.

@@ -60,8 +60,20 @@
         app.close()
     }
 
-    /** Starts the app and a download of the booklet from its details, kept under way; back on the library. */
-    private fun startAHeldDownload(): Mutex {
+    /** The loading status of the version that the details of the document called [title] download. */
+    private fun statusOf(title: String) = when (title) {
+        // Document 2 is the booklet; `version(2)` is its newest version, the one its details
+        // download.
+        "Atemschutz kompakt" -> app.version(2).loadingStatus
+        "Handbuch der Brandbekämpfung" -> app.version(1).loadingStatus
+        else -> error("No status known for $title")
+    }
+
+    /**
+     * Starts the app and a download of [title], the booklet unless told otherwise, from its
+     * details, kept under way; back on the library.
+     */
+    private fun startAHeldDownload(title: String = "Atemschutz kompakt"): Mutex {
         app.start()
         val downloads: DownloadRepository = app.bound("downloadRepositoryProvider")
         // The repository's `pageMutex` field is private, so it is read by reflection.
@@ -70,13 +82,27 @@
         // Locked before the download starts, with the test as owner, so the download blocks once
         // it needs the lock and stays InProgress.
         runBlocking { mutex.lock(this@DownloadJobsTest) }
-        app.downloadFromDetails("Atemschutz kompakt")
-        // Document 2 is the booklet; `version(2)` is its newest version, the one its details
-        // download.
-        app.until { app.version(2).loadingStatus == ExtendedLoadingStatus.InProgress }
+        app.downloadFromDetails(title)
+        app.until { statusOf(title) == ExtendedLoadingStatus.InProgress }
         // Back to the library, where the download bar shows.
         app.back()
         return mutex
+    }
+
+    /** Asks for [title] while another download is held, so that it waits in the queue; back on the library. */
+    private fun queueBehindTheHeldDownload(title: String) {
+        app.downloadFromDetails(title)
+        // The held download still waits for the lock, so this one stays in the queue.
+        app.until { statusOf(title) == ExtendedLoadingStatus.Queued }
+        app.back()
+    }
+
+    /** Opens the downloads screen from the library's download bar, which names the [running] download. */
+    private fun openTheDownloadsScreen(running: String) {
+        app.waitForDescription(running)
+        // The bar carries the title as a content description rather than as text.
+        rule.onNode(hasContentDescription(running)).performClick()
+        app.waitFor(app.string(R.string.download_manager_title))
     }
 
     @Test
@@ -84,10 +110,7 @@
         val mutex = startAHeldDownload()
 
         // the bar names the running download and leads to the downloads screen
-        app.waitForDescription("Atemschutz kompakt")
-        // The bar carries the title as a content description rather than as text.
-        rule.onNode(hasContentDescription("Atemschutz kompakt")).performClick()
-        app.waitFor(app.string(R.string.download_manager_title))
+        openTheDownloadsScreen("Atemschutz kompakt")
         app.waitFor(app.string(R.string.download_manager_pause_title))
         // Releasing the lock lets the held download finish.
         mutex.unlock(this)
@@ -107,13 +130,8 @@
     fun downloadsScreenCancelsAQueuedDownloadPausesAndResumesTheRunningOne() {
         val mutex = startAHeldDownload()
         // one version loads at a time: the second waits in the queue
-        app.downloadFromDetails("Handbuch der Brandbekämpfung")
-        // The booklet's download still holds the lock, so this one waits in the queue.
-        app.until { app.version(1).loadingStatus == ExtendedLoadingStatus.Queued }
-        app.back()
-        app.waitForDescription("Atemschutz kompakt")
-        rule.onNode(hasContentDescription("Atemschutz kompakt")).performClick()
-        app.waitFor(app.string(R.string.download_manager_title))
+        queueBehindTheHeldDownload("Handbuch der Brandbekämpfung")
+        openTheDownloadsScreen("Atemschutz kompakt")
         app.waitForDescription("Handbuch der Brandbekämpfung")
 
         // the queued one is last; its delete button takes it off the queue
@@ -121,6 +139,8 @@
         // Cancelling takes the version back to None, not to an error.
         app.until { app.version(1).loadingStatus == ExtendedLoadingStatus.None }
         app.until { rule.onAllNodes(hasContentDescription("Handbuch der Brandbekämpfung")).fetchSemanticsNodes().isEmpty() }
+        // The running download is untouched by the cancelling.
+        assertEquals(ExtendedLoadingStatus.InProgress, statusOf("Atemschutz kompakt"))
 
         // Pausing swaps the action's text to "resume", which the next wait checks.
         app.clickText(app.string(R.string.download_manager_pause_title))
@@ -132,6 +152,60 @@
         // Resuming starts the service again, so its intent must be run as well.
         app.runStartedDownload()
         app.until { app.version(2).loadingStatus == ExtendedLoadingStatus.Loaded }
+    }
+
+    @Test
+    fun queuedDownloadLoadsAfterTheRunningOneAndBothAreCleared() {
+        val mutex = startAHeldDownload()
+        queueBehindTheHeldDownload("Handbuch der Brandbekämpfung")
+        openTheDownloadsScreen("Atemschutz kompakt")
+        // both are listed, but only the first is under way
+        app.waitForDescription("Handbuch der Brandbekämpfung")
+        assertEquals(ExtendedLoadingStatus.InProgress, statusOf("Atemschutz kompakt"))
+        assertEquals(ExtendedLoadingStatus.Queued, statusOf("Handbuch der Brandbekämpfung"))
+
+        mutex.unlock(this)
+        app.until { statusOf("Handbuch der Brandbekämpfung") == ExtendedLoadingStatus.Loaded }
+        // Not waited for: the queued one may only load after the running one has finished.
+        assertEquals(ExtendedLoadingStatus.Loaded, statusOf("Atemschutz kompakt"))
+
+        // one clearing takes both off the list and leaves both on the device
+        app.icon(1).performClick()
+        app.waitFor(app.string(R.string.download_manager_clear_confirmation))
+        app.clickText(app.string(R.string.common_yes))
+        app.waitFor(app.string(R.string.download_manager_empty))
+        assertEquals(ExtendedLoadingStatus.Loaded, statusOf("Atemschutz kompakt"))
+        assertEquals(ExtendedLoadingStatus.Loaded, statusOf("Handbuch der Brandbekämpfung"))
+    }
+
+    @Test
+    fun queueFollowsTheOrderInWhichTheDownloadsWereAskedFor() {
+        // the other way round: the handbook runs and the booklet waits
+        val mutex = startAHeldDownload("Handbuch der Brandbekämpfung")
+        queueBehindTheHeldDownload("Atemschutz kompakt")
+        assertEquals(ExtendedLoadingStatus.InProgress, statusOf("Handbuch der Brandbekämpfung"))
+
+        mutex.unlock(this)
+        app.until { statusOf("Atemschutz kompakt") == ExtendedLoadingStatus.Loaded }
+        assertEquals(ExtendedLoadingStatus.Loaded, statusOf("Handbuch der Brandbekämpfung"))
+    }
+
+    @Test
+    fun cancelledDownloadIsQueuedAgainAndLoads() {
+        val mutex = startAHeldDownload()
+        queueBehindTheHeldDownload("Handbuch der Brandbekämpfung")
+        openTheDownloadsScreen("Atemschutz kompakt")
+        app.waitForDescription("Handbuch der Brandbekämpfung")
+        // The last icon is the queued download's delete button.
+        app.icon(app.icons() - 1).performClick()
+        app.until { statusOf("Handbuch der Brandbekämpfung") == ExtendedLoadingStatus.None }
+        app.back()
+
+        // asked for once more, it waits and loads as if it had never been cancelled
+        queueBehindTheHeldDownload("Handbuch der Brandbekämpfung")
+        mutex.unlock(this)
+        app.until { statusOf("Handbuch der Brandbekämpfung") == ExtendedLoadingStatus.Loaded }
+        assertEquals(ExtendedLoadingStatus.Loaded, statusOf("Atemschutz kompakt"))
     }
 
     @Test
